The ad-free banner always waits two seconds before it slides in, whatever the ad. On a very short ad, most of its useful time is gone before it appears. Code that shows the banner should be able to choose that wait for each appearance, including no wait at all. Callers that state no preference must keep the two-second wait, and hiding must stay immediate.

`setShowAdFreeBanner` takes only a Boolean and copies it into `shouldShowAdFreeBanner`. The timing sits in the composable, where the `tween` for `slideInHorizontally` has a fixed `delayMillis = 2000` and a `durationMillis` of 500. The banner is therefore fully in place 2500 ms after the flag turns true, and a caller cannot influence that. The player root hides the banner at `VideoPlayerContentState.AdThirdQuartile`, so the fixed wait takes a larger share of the available time as the ad gets shorter.

Take a 3-second ad, assuming the banner is requested when the ad starts, which is probably the case. The third quartile falls at 2250 ms. Under the present lines the slide begins at 2000 ms and is only halfway through its 500 ms when the exit starts, so the banner never fully arrives. With a wait of 0 the slide ends at 500 ms and the banner stays in place for 1750 ms. With a plain `setShowAdFreeBanner(true)` the wait is still 2000 ms, exactly as today.

I want the wait to be an optional second parameter of `setShowAdFreeBanner`, with 2000 as its default. The player root calls this method with a single Boolean, and those calls keep compiling and behaving as they do. A constructor parameter would also work, but it would fix one wait for the whole life of the overlay, while the right value depends on the ad being played. A separate setter would let a caller change the wait without showing anything, and would make the order of two calls matter. The value itself goes into snapshot state next to the flags, because the composable has to read it when it builds the `tween`.

Some cases need a defined answer. A negative wait makes no sense here, so it is coerced to zero. The new wait is stored only when the banner goes from hidden to shown. A repeated show call while the flag is already true therefore leaves the running entry alone, and a hide call ignores the parameter. The wait is written before the flag, so a composition that sees the banner as visible also sees the matching wait. The initial value of 0 never governs an entry, because the only way to turn the flag on passes through the setter, which stores a wait first. The exit `tween` has no delay and stays that way. Both comments that describe the entry as a two-second one have to change, since that becomes only the default.

A Compose test with a controlled clock should pin this down. With the default, the banner has not moved in just before 2000 ms and is in place after 2500 ms. With 0, and equally with -100, it is in place after 500 ms. A show with 0, then a hide, then a show without the second argument should wait 2000 ms again, which proves that one choice does not leak into the next appearance.

@@ -49,6 +49,13 @@
     private var shouldShowAdFreeBanner: Boolean by mutableStateOf(false)
         private set
 
+    /**
+     * Wait before the current banner entry starts to slide. setShowAdFreeBanner stores it each
+     * time the banner goes from hidden to shown, so the initial value never governs an entry.
+     */
+    private var adFreeBannerEntryDelayMillis: Int by mutableStateOf(0)
+        private set
+
     private var shouldShowAdHint: Boolean by mutableStateOf(false)
         private set
 
@@ -62,7 +69,16 @@
         addView(content)
     }
 
-    fun setShowAdFreeBanner(showAdFree: Boolean) {
+    /**
+     * Shows or hides the ad-free banner. When the banner goes from hidden to shown, it waits
+     * [entryDelayMillis] before it slides in; zero or a negative value starts the slide at once.
+     * The delay is ignored when hiding, and when the banner is already set to be shown.
+     */
+    fun setShowAdFreeBanner(showAdFree: Boolean, entryDelayMillis: Int = 2000) {
+        // Stored before the flag, so the entry never starts with the delay of an earlier one.
+        if (showAdFree && !shouldShowAdFreeBanner) {
+            adFreeBannerEntryDelayMillis = entryDelayMillis.coerceAtLeast(0)
+        }
         shouldShowAdFreeBanner = showAdFree
     }
 
@@ -93,22 +109,22 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The banner slides in from its full width off the right edge, delayed by two seconds
+                // The banner slides in from its full width off the right edge, after the delay
+                // chosen in setShowAdFreeBanner (two seconds by default)
                 AnimatedVisibility(
                     visible = shouldShowAdFreeBanner,
                     modifier = Modifier.align(Alignment.TopEnd),
                     enter = slideInHorizontally(
                         tween(
                             durationMillis = 500,
-                            delayMillis = 2000,
+                            delayMillis = adFreeBannerEntryDelayMillis,
                             easing = LinearEasing
                         )
                     ) { it },
                     exit = slideOutHorizontally(tween(durationMillis = 500, easing = LinearEasing)) { it }
                 ) {
-                    // Unlike the two-second delayed entry, the exit has no delay, so the banner
-                    // starts sliding off as soon as the flag turns false. Tapping it calls
-                    // onOpenShop.
+                    // Unlike the entry, the exit never has a delay, so the banner starts sliding
+                    // off as soon as the flag turns false. Tapping it calls onOpenShop.
                     AdFreeView(
                         modifier = Modifier
                             .padding(top = Dimens.padding_32)
